The app-update download cannot be stopped. Once it starts, the user can only wait, even on a slow connection or after changing their mind. If the progress dialog is dismissed with the back key, the transfer keeps running out of sight and the install prompt still pops up later. The download should instead be cancellable from its progress dialog. Cancelling should stop the transfer promptly, leave no half-written package behind, release the package broadcast listener, and tell the user the download was cancelled, with no install prompt afterwards.

Right now the task shows a DownLoadingDialog in onPreExecute and registers replacedReceiver for package broadcasts. doInBackground does a length request, then a second request whose stream it copies in 1024-byte blocks into a file under the route directory. onPostExecute is the only place the receiver is released on a non-OK outcome. onCancelled only calls super. Nothing ever calls cancel, and the copy loop never asks isCancelled. So there is no way to stop a download, and no path that cleans up if the task were cancelled.

The dialog is the obvious handle, and it is created in exactly one place, showProgressBar. A plain Dialog is cancelable by default, and DownLoadingDialog probably does not change that. So today a back press most likely hides the progress display while the worker thread carries on, and the install prompt appears later with no context. I want that same gesture to mean "stop the download". When the dialog is first created I will call setCancelable(true) explicitly and attach an OnCancelListener that calls DownAppTask.this.cancel(false). I qualify the call because an anonymous listener class sits between the call and the task, and the explicit form reads unambiguously. The listener is attached only inside the null check, so a reused dialog does not get a second listener.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread while the shared HttpClient is in the middle of execute or a socket read could leave that client in an odd state, or surface as some IOException that the catch block turns into a null result with mReason set. Cooperative cancellation is enough here. The copy loop already handles data in small blocks, so polling isCancelled once per block stops the transfer within 1024 bytes of the request.

The first place to poll is just after the length response is consumed. If the user cancels while that first request is in flight, there is no point in issuing the second request, so doInBackground returns null there. The second place is at the top of the copy loop, before total is bumped and before the block is written. A cancelled task therefore publishes no further percentage and writes nothing more. After the finally block has closed both streams, I check isCancelled again. If it is set, the partially written file is deleted and null is returned instead of TaskResult.OK. Deleting after the finally matters: the stream is closed by then, so the delete is not racing an open handle. this.file is always assigned before the loop, so it is non-null at that point.

With the task cancelled, AsyncTask routes the end of the run to onCancelled rather than onPostExecute, so the return value of doInBackground is never looked at. That is why onCancelled has to take over the cleanup that onPostExecute does for non-OK results. It unregisters replacedReceiver, calls dismissProgressBar, and shows a MyToast with "下载已取消" using TOAST_ERROR, the same toast type the file uses elsewhere. Calling dismissProgressBar again is harmless even though the cancel gesture has already closed the dialog, and it covers the case where the dialog is still showing. The receiver is registered in onPreExecute before any cancel is possible from the dialog, so the unregister in onCancelled always has something to release.

Here is an example under the present lines. Take a 2048-byte package and a user who presses back after 512 bytes. The dialog goes away, the loop keeps going until total reaches 2048 and publishes 25, 50 and eventually 100 to a hidden dialog. onPostExecute then shows the InstallDialog. Under the new lines, the next iteration sees isCancelled and breaks before writing block two. The streams close, the 512-byte file is deleted, doInBackground returns null, and onCancelled releases the receiver and shows the cancelled toast. No install prompt appears.

A second case: the user cancels while the first request is still waiting on the server. Today nothing changes and the download proceeds. With the new check right after consumeContent, the second request is never sent and no file is created at all.

There is one narrow edge. If the cancel lands after doInBackground has already returned TaskResult.OK but before onPostExecute runs, AsyncTask still calls onCancelled. The complete file stays on disk, unused, and the next download of the same name overwrites it anyway. Another edge is the NOT_LOGGED_IN path. If the user cancels during a run that ends that way, the login redirect in onPostExecute is skipped. That seems right, since the user explicitly backed out. Exceptions during a cancelled run still land in the catch and set mReason, but onCancelled runs regardless, so the "连接错误" toast is not shown for a download the user abandoned.

Callers construct the task with a context and a URL and execute it, and that stays exactly as it is. The constructor and fields keep their names, and the OK, FAILED, NOT_LOGGED_IN and exception paths behave as before when nobody cancels. The only import needed is android.content.DialogInterface, for the listener type.

A test should check four things. First, cancelling partway through a served body leaves no file in the target directory. Second, onPostExecute is not reached, so no InstallDialog appears. Third, the receiver is unregistered exactly once, so a later unregister would throw. Fourth, a run that is never cancelled still yields the complete file and the install prompt.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -85,6 +86,10 @@
 				int lenghtOfFile = Integer.parseInt(contentLength);
 				// Only the length is read from this response; releasing it returns its connection to the pool.
 				response.getEntity().consumeContent();
+				// A cancel during the length request skips the download request altogether.
+				if (isCancelled()) {
+					return null;
+				}
 				System.out.println("file:" + contentLength);
 				System.out.println("downurl : " + httpGet.getURI().toString());
 				InputStream content = HttpApi
@@ -102,6 +107,11 @@
 					int len = -1;
 					try {
 						while ((len = content.read(temp)) > 0) {
+							// A cancel from the progress dialog stops the copy before this
+							// block is written; what was written so far is deleted below.
+							if (isCancelled()) {
+								break;
+							}
 							total += len;
 							// Percent done is bytes so far over the header length: 512 of 2048
 							// bytes publishes 25. A length of 0 throws ArithmeticException, which
@@ -114,6 +124,12 @@
 						content.close();
 						fos.close();
 					}
+					if (isCancelled()) {
+						// No half-written package is left behind; onCancelled runs instead of
+						// onPostExecute, so this result is never read.
+						this.file.delete();
+						return null;
+					}
 					return TaskResult.OK;
 				} else {
 					return TaskResult.FAILED;
@@ -202,6 +218,12 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Replaces onPostExecute once the user cancels: no install prompt is offered, so the
+		// receiver is released here and the dialog is closed if it is still showing.
+		mContext.unregisterReceiver(replacedReceiver);
+		dismissProgressBar();
+		MyToast.makeText(mContext, MyToast.ToastType.TOAST_ERROR, "下载已取消",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -234,6 +256,18 @@
 		// One dialog per task, created on the first call and reused after.
 		if (mProgressDialog == null) {
 			mProgressDialog = new DownLoadingDialog(mContext);
+			// Backing out of the dialog cancels the download instead of leaving it running
+			// unseen with the install prompt still to come.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// false: the copy loop polls isCancelled, so the HTTP read is not
+					// interrupted mid-request.
+					DownAppTask.this.cancel(false);
+				}
+			});
 		}
 		mProgressDialog.show();
 		return mProgressDialog;
